Loading saved printers is hard to follow and easy to break. All the work of turning one stored JSON entry into a printer sits inside a single loop, four levels deep. The same "try the enum name, fall back if unknown" logic is written out twice, for the connection type and for the print language. Index loops go through range and iterator objects. Please restructure the loading path so each step is plain and the fallback logic exists once. Saved data must give exactly the same printers, defaults and skipping behaviour as it does today.

Today `loadPrinters` reads the "list" string from the "mz_printers" preferences and builds a `JSONArray`. It walks the array with an `IntProgression` from `RangesKt.until` and casts the iterator to `IntIterator` on every call. For each object it parses the connection type, checks the id, reads stations, clamps the paper width, works out the receipt flag and parses the language. The result is a `ConnectionRequest`, or null when something required is missing. All of that sits inside the loop, nested under `if (o != null)`, `if (connectionType != null)` and `if (!StringsKt.isBlank(id))`. The actual construction ends up about seven levels deep inside the method.

There is real duplication in this block. The type and the language both use the same four-step pattern: call `valueOf` inside a try, store either the enum or `ResultKt.createFailure(e)` in an `Object`, check `instanceof Result.Failure`, then cast. The only difference is the fallback. The type falls back to null, which makes the entry get skipped. The language falls back to `PrintLanguage.ESC`. The stations array is also walked with a second progression and iterator pair, with a capacity hint from `collectionSizeOrDefault` that works out to the default of 10 because a progression is not a collection.

I want three small private helpers. The first is a generic enum parser that takes the enum class, the name and a fallback. It returns `Enum.valueOf(type, name)` or the fallback when the name is unknown, so it replaces both failure-wrapping blocks. The second reads a possibly-null stations array into a set with a plain counted loop. The third takes one `JSONObject` and returns a `ConnectionRequest` or null, using early returns instead of nested ifs. After that, the body of `loadPrinters` is just a counted loop over `arr` that calls the entry parser and keeps non-null results. The comment about skipped entries stays beside that check.

I considered keeping the `Result` wrapping and only hoisting it into a helper. But that helper would still return `Object` and need a cast at every call site. A typed generic method with a fallback removes the casts entirely. For the catch clause I use `IllegalArgumentException`. `Enum.valueOf` on an enum class throws that for an unknown name, and it throws a null-pointer exception only for a null name. `optString` returns null only when given a null default, and neither existing call passes one, so both always pass a real string.

Behaviour has to stay identical, so I am checking each piece against the current lines. The outer loop reads indices 0 up to `arr.length()` exclusive, which is what `until(0, arr.length())` yields, and `arr` is never modified. `optJSONObject` returning null still leads to a skipped entry, now through the null check at the top of the entry parser. A blank id still skips the entry. Labels are still cut to 60 characters and addresses to 100. Paper still defaults to 58, and anything other than 80 or 112 becomes 58. The receipt rule is unchanged: an explicit value wins, otherwise it is true when there are no stations and the type is not `SYSTEM`. The `enabled` flag still defaults to true, and `drawer` and `narrow` to false.

Stations need a little care. When `optJSONArray("stations")` returns null, the old code used a range of length 0 and produced an empty set through `CollectionsKt.toSet`. The helper computes a count of 0 in that case, so the loop never touches the null array and the same `toSet` call gives the same empty set. For a non-null array, each index still goes through `optInt`, so non-numeric elements still become 0 as before. The list capacity hint changes from 10 to the actual count, which has no visible effect.

Exceptions keep the same boundary. The entry parser runs inside the existing `try` in `loadPrinters`, so any unexpected exception still ends up in `catch (Exception e)` and yields an empty list, as the comment there says. The original caught `Throwable` around `valueOf` only to turn it into a failure value, and narrowing that to the one exception `valueOf` actually throws for bad names changes nothing for stored data.

Here are two worked inputs. For a stored entry of {"type":"SYSTEM","id":"p1","lang":"XYZ","paper":70}, the current code produces id "p1", type `SYSTEM` and paper 58, since 70 is neither 80 nor 112. Stations are empty, receipt is false because the type is `SYSTEM`, and the language is `ESC` because "XYZ" is not a constant. The new code reaches the same values. The enum helper returns the `ESC` fallback for "XYZ", and the receipt expression is unchanged. For an entry whose "type" is "NOPE", with stations [3,3,5], the current code gets a `Result.Failure`, turns it into null and skips the entry. The new code gets null from the enum helper and returns early, so the entry is skipped too. A valid entry with the same stations still yields the set {3,5} in insertion order.

With the loops rewritten, the imports of `Iterator`, `Result`, `ResultKt`, `IntIterator`, `IntProgression` and `RangesKt` are no longer used, so they go. `CollectionsKt` and `StringsKt` stay because the new code still calls them. The public signatures of `loadPrinters`, `savePrinters` and `getPrintersWithStations` do not change. The callers that iterate or size the returned lists, including the kitchen-mode loop and the settings-saving action, keep working unchanged. `savePrinters` and the stored JSON format are not touched.

A test should pin down the parsing through `loadPrinters` using a preferences fixture. It should cover unknown type names being skipped, an unknown or missing "lang" becoming `ESC`, a missing "stations" key giving an empty set, duplicate stations being collapsed, out-of-range paper becoming 58, and the receipt default differing between `SYSTEM` and other types. It should also check that a non-array "list" string yields an empty list, and that a null element inside the array is skipped while its neighbours still load.

@@ -5,16 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,67 +38,10 @@
       if (json != null && !StringsKt.isBlank(json)) {
          try {
             JSONArray arr = new JSONArray(json);
-            IntProgression indices = RangesKt.until(0, arr.length());
             ArrayList list = new ArrayList<>();
-            Iterator iterator = indices.iterator();
 
-            while (((IntIterator) iterator).hasNext()) {
-               JSONObject o = arr.optJSONObject(((IntIterator) iterator).nextInt());
-               ConnectionRequest req = null;
-               if (o != null) {
-                  Object type;
-                  try {
-                     type = ConnectionType.valueOf(o.optString("type"));
-                  } catch (Throwable e) {
-                     type = ResultKt.createFailure(e);
-                  }
-
-                  if (type instanceof Result.Failure) {
-                     type = null;
-                  }
-
-                  ConnectionType connectionType = (ConnectionType) type;
-                  if (connectionType != null) {
-                     String id = o.optString("id");
-                     if (!StringsKt.isBlank(id)) {
-                        JSONArray stArr = o.optJSONArray("stations");
-                        IntProgression stationIndices = RangesKt.until(0, stArr != null ? stArr.length() : 0);
-                        ArrayList stationList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stationIndices, 10));
-                        Iterator stationIterator = stationIndices.iterator();
-
-                        while (((IntIterator) stationIterator).hasNext()) {
-                           int index = ((IntIterator) stationIterator).nextInt();
-                           stationList.add(Integer.valueOf(stArr.optInt(index)));
-                        }
-
-                        Set stations = CollectionsKt.toSet(stationList);
-                        String label = StringsKt.take(o.optString("name"), 60);
-                        String address = StringsKt.take(o.optString("address"), 100);
-                        int paper = o.optInt("paper", 58);
-                        if (paper != 80 && paper != 112) {
-                           paper = 58;
-                        }
-
-                        boolean receipt = o.has("receipt") ? o.optBoolean("receipt") : stations.isEmpty() && connectionType != ConnectionType.SYSTEM;
-                        Object lang;
-                        try {
-                           lang = PrintLanguage.valueOf(o.optString("lang", ""));
-                        } catch (Throwable e) {
-                           lang = ResultKt.createFailure(e);
-                        }
-
-                        if (lang instanceof Result.Failure) {
-                           lang = PrintLanguage.ESC;
-                        }
-
-                        boolean enabled = o.optBoolean("enabled", true);
-                        boolean drawer = o.optBoolean("drawer", false);
-                        boolean narrow = o.optBoolean("narrow", false);
-                        req = new ConnectionRequest(id, label, connectionType, address, paper, stations, receipt, (PrintLanguage) lang, enabled, drawer, narrow);
-                     }
-                  }
-               }
-
+            for (int i = 0; i < arr.length(); i++) {
+               ConnectionRequest req = parsePrinter(arr.optJSONObject(i));
                // Entries that cannot be parsed are skipped.
                if (req != null) {
                   list.add(req);
@@ -118,6 +55,49 @@
       }
 
       return printers;
+   }
+
+   // Builds one printer from its stored object, or returns null without a known type and a non-blank id.
+   private static ConnectionRequest parsePrinter(JSONObject o) {
+      if (o == null) {
+         return null;
+      }
+
+      ConnectionType connectionType = parseEnum(ConnectionType.class, o.optString("type"), null);
+      if (connectionType == null) {
+         return null;
+      }
+
+      String id = o.optString("id");
+      if (StringsKt.isBlank(id)) {
+         return null;
+      }
+
+      Set stations = readStations(o.optJSONArray("stations"));
+      String label = StringsKt.take(o.optString("name"), 60);
+      String address = StringsKt.take(o.optString("address"), 100);
+      int paper = o.optInt("paper", 58);
+      if (paper != 80 && paper != 112) {
+         paper = 58;
+      }
+
+      boolean receipt = o.has("receipt") ? o.optBoolean("receipt") : stations.isEmpty() && connectionType != ConnectionType.SYSTEM;
+      PrintLanguage lang = parseEnum(PrintLanguage.class, o.optString("lang", ""), PrintLanguage.ESC);
+      boolean enabled = o.optBoolean("enabled", true);
+      boolean drawer = o.optBoolean("drawer", false);
+      boolean narrow = o.optBoolean("narrow", false);
+      return new ConnectionRequest(id, label, connectionType, address, paper, stations, receipt, lang, enabled, drawer, narrow);
+   }
+
+   private static Set readStations(JSONArray stArr) {
+      int count = stArr != null ? stArr.length() : 0;
+      ArrayList stationList = new ArrayList<>(count);
+
+      for (int index = 0; index < count; index++) {
+         stationList.add(Integer.valueOf(stArr.optInt(index)));
+      }
+
+      return CollectionsKt.toSet(stationList);
    }
 
    public static void savePrinters(Context ctx, ArrayList printers) {
@@ -136,6 +116,15 @@
       }
    }
 
+   // Returns the constant with the given name, or the fallback when there is none.
+   private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+      try {
+         return Enum.valueOf(type, name);
+      } catch (IllegalArgumentException e) {
+         return fallback;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
